When something goes wrong, the start example gives an unhelpful stack trace or silently prints misleading output. A mistyped -Dschedule path, a -Dcover value that is not a URL, or a stand-in that rejects the song all fail with bare exceptions and can leave the server running. If idleUntil gives up, the screen is printed as if it were complete. A missing target directory or a window that was never laid out kills the run before the Schedule tab is shown. Each of these should give a clear message that names the cause, so the reader can tell a setup mistake from app behaviour.

This example is meant to be read by a person, so its failures should explain themselves. Today they mostly do not. The schedule path comes straight from System.getProperty("schedule", ...) and goes into new StationServer(...). If the path is wrong, whatever StationServer does with a missing file surfaces as the error, probably a NoSuchFileException or something thrown later from inside the server. Neither says that -Dschedule was the cause, or which working directory the relative default was resolved against. I want to check the path up front with File.isFile() and fail with an IllegalArgumentException that names both the path and the absolute working directory. Doing this before the server starts means there is nothing to clean up.

The cover URL is passed to the stand-in unchecked. A value like -Dcover=cover.png with no scheme is accepted. The metadata GET succeeds, and the app then fails to load the image, which the reader sees only as a spinner or an empty image view. Parsing it once with new URL(cover) and turning a MalformedURLException into an IllegalArgumentException that quotes the value catches this at the source. The server is already running at that point, so I stop it before throwing.

The metadata GET itself is a single openStream().close() chain. If the stand-in answers with an error status, HttpURLConnection throws an IOException whose message ends with the full encoded URL, which is hard to read. I keep building the URL the same way but store it first. Then I catch IOException around the open, stop the server, and rethrow an IOException that names the base URL, the song and, if present, the cover. The original exception stays attached as the cause. The comment above still holds, because the body is still not read.

The two idleUntil calls have a comment saying they give up after ten seconds "so a slow start still prints". That is the intent, but nothing in the output shows that they gave up. With the station up and a blank radioTrack, the Now Playing dump looks like a real empty screen. After the waits I re-test the same conditions the lambdas use. If the station is not down and the track text is still empty, I print a warning that mentions the base URL. If a cover was given and coverImage_progress is still shown, I print that the screenshot was taken mid-load. These are warnings, not failures, because the file's purpose is to print what the user would see, even when that is a half-loaded screen.

The screenshot has two weak spots. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which happens if the decor view was never laid out. In that case the run dies before the toast and the Schedule tab are printed. Also, new FileOutputStream("target/garvelio-radio.png") throws FileNotFoundException when target does not exist, for example when the example is run from a different working directory. I skip drawing when the size is not positive and print the size instead. I create the parent directory through getAbsoluteFile().getParentFile(), because the relative File's own parent is resolved the same way. A write failure is reported as a printed line that names the absolute path, and the run continues. I also check the boolean from bitmap.compress, which is currently ignored. This changes behaviour in one way a caller would notice: an unwritable screenshot no longer aborts the run, it prints "No screenshot: ..." and goes on to the Schedule tab. Since the screenshot is a by-product and the schedule dump is half of the output, I think that is the right trade.

For the Schedule tab, findViewById(R.id.tabSchedule).performClick() would throw a bare NullPointerException if the layout lost that id. It would also silently do nothing if no listener were attached, and the "Schedule tab" dump would then show Now Playing again under a misleading header. I keep the view in a local and throw an IllegalStateException with a plain message if it is null, stopping the server first. I also use performClick's return value, which is false when no OnClickListener ran, to print a warning before the dump.

I considered wrapping the whole method in try/finally so the server always stops. That would reindent nearly every line and blur the purpose. The explicit stops sit next to the throws I add, which covers the new failure paths. A stop after the stationDown stop is already possible today, because the final server.stop(0) runs in that case too, so stopping twice is nothing new.

Here are two concrete cases. With -Dschedule=sched.json and no such file, the run today fails somewhere inside StationServer. With the change it fails immediately with "Schedule file 'sched.json' not found (working directory /…/project); pass -Dschedule= with a readable JSON file". With -Dcover=art.jpg, the run today sets the cover on the stand-in and the app never shows it. With the change it fails with "-Dcover='art.jpg' is not a URL the app can load: no protocol: art.jpg", which is the MalformedURLException message.

For imports I need File, IOException and MalformedURLException from java.io and java.net. These are all standard library, and nothing else is new. RadioHost, StationServer and the resource ids are used exactly as they are now.

To pin this down I would run the example with a bad -Dschedule, with a scheme-less -Dcover, and with the working directory set outside the project. I would check that each gives its message and that the last still prints the Schedule tab. A normal run should print what it prints today, with no warnings.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,14 +47,34 @@
     public void start() throws Exception {
         // Port 0 lets the server take any free port, which is read back just below; the schedule
         // file defaults to the app's bundled one.
-        HttpServer server = new StationServer(System.getProperty("schedule", "src/main/assets/schedulez.json")).start(0);
+        String schedule = System.getProperty("schedule", "src/main/assets/schedulez.json");
+        if (!new File(schedule).isFile()) {
+            throw new IllegalArgumentException("Schedule file '" + schedule + "' not found (working directory "
+                    + new File("").getAbsolutePath() + "); pass -Dschedule= with a readable JSON file");
+        }
+        HttpServer server = new StationServer(schedule).start(0);
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         String song = System.getProperty("song", "The Garvelio Band - Night Drive");
         String cover = System.getProperty("cover");
+        if (cover != null) {
+            try {
+                new URL(cover);
+            } catch (MalformedURLException e) {
+                server.stop(0);
+                throw new IllegalArgumentException("-Dcover='" + cover + "' is not a URL the app can load: " + e.getMessage(), e);
+            }
+        }
         // A plain GET to the admin metadata endpoint sets the current song and, with -Dcover, its
         // cover URL; the response body is not read.
-        new URL(baseUrl + "admin/metadata?mode=updinfo&song=" + URLEncoder.encode(song, StandardCharsets.UTF_8)
-                + (cover == null ? "" : "&url=" + URLEncoder.encode(cover, StandardCharsets.UTF_8))).openStream().close();
+        URL metadata = new URL(baseUrl + "admin/metadata?mode=updinfo&song=" + URLEncoder.encode(song, StandardCharsets.UTF_8)
+                + (cover == null ? "" : "&url=" + URLEncoder.encode(cover, StandardCharsets.UTF_8)));
+        try {
+            metadata.openStream().close();
+        } catch (IOException e) {
+            server.stop(0);
+            throw new IOException("Station stand-in at " + baseUrl + " refused the song '" + song + "'"
+                    + (cover == null ? "" : " with cover " + cover) + ": " + e, e);
+        }
         System.out.println("Station stand-in on " + baseUrl + ", song '" + song + "'; now "
                 + new SimpleDateFormat("EEEE HH:mm", Locale.ENGLISH).format(new Date()));
 
@@ -70,22 +93,45 @@
         // seconds either way, so a slow start still prints.
         RadioHost.idleUntil(() -> Boolean.getBoolean("stationDown") || RadioHost.text(nowPlaying, R.id.radioTrack).length() > 0);
         RadioHost.idleUntil(() -> cover == null || !activity.findViewById(R.id.coverImage_progress).isShown());
+        if (!Boolean.getBoolean("stationDown") && RadioHost.text(nowPlaying, R.id.radioTrack).length() == 0) {
+            System.out.println("Warning: still no track text after waiting; the app may not have reached " + baseUrl);
+        }
+        if (cover != null && activity.findViewById(R.id.coverImage_progress).isShown()) {
+            System.out.println("Warning: the cover from " + cover + " was still loading when the screen was captured");
+        }
 
         View window = activity.getWindow().getDecorView();
         System.out.println("\n=== Now Playing tab ===\n" + RadioHost.visibleTexts(window));
         // Native graphics mode and the fixed screen qualifiers make this draw real pixels at a
         // known size; the output path is relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/garvelio-radio.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File png = new File("target/garvelio-radio.png");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("No screenshot: the window was not laid out (" + window.getWidth() + "x" + window.getHeight() + ")");
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("No screenshot: the PNG encoder refused the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
+            } catch (IOException e) {
+                System.out.println("No screenshot: could not write " + png.getAbsolutePath() + ": " + e.getMessage());
+            }
         }
 
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "\n");
         }
 
-        activity.findViewById(R.id.tabSchedule).performClick();
+        View scheduleTab = activity.findViewById(R.id.tabSchedule);
+        if (scheduleTab == null) {
+            server.stop(0);
+            throw new IllegalStateException("MainActivity has no view with id tabSchedule to tap");
+        }
+        if (!scheduleTab.performClick()) {
+            System.out.println("Warning: tapping the Schedule tab reached no click listener; what follows may still be Now Playing\n");
+        }
         RadioHost.idle();
         System.out.println("=== Schedule tab ===\n" + RadioHost.visibleTexts(window));
         server.stop(0);
